The albums picker takes launch options: main photo mode, screen referrer, publish menu and tracking suppression. Its builder offers no named way to set any of them. A caller has to know the exact string keys that onCreate looks for, and a misspelled key is silently ignored. One key even reads as the opposite of its effect. Fragments built from one builder also share the same arguments, so a later change to them reaches earlier fragments. I want these four options settable by name on the builder, with each built fragment keeping its own values. Existing keys, defaults and saved state must keep working.

The picker gets its configuration through an argument Bundle. In onCreate each option is guarded by containsKey and then copied into an inherited field: viewPagerTracking goes to trackingSuppressed, usePublishButton to showPublishMenu, gaSource to screenReferrer and mainPhoto to isMainPhoto. The reading side is sound. The gap is on the writing side, because Builder declares only build(), which creates the fragment and hands it args. Nothing there tells a caller which options exist, what type they have or what they do.

The cause is that the contract lives only in string literals inside onCreate. Each key is spelled twice there, and gaSource appears twice more, in the restore and in onSaveInstanceState. Anyone launching the picker with options has to repeat a literal in another file, and the compiler cannot compare the two. The containsKey guard then turns a typing mistake into silence.

Take a caller who wants main photo mode and stores true under "mainphoto" with a lower-case p. At present containsKey("mainPhoto") is false, isMainPhoto keeps the value it already had, and the picker opens in its default mode with no sign of what went wrong. With a mainPhoto(true) call on the builder, the value is stored under exactly the key onCreate checks, so the field becomes true. A misspelled method name fails at compile time instead.

The second trap is naming. The key viewPagerTracking sounds like a switch that turns tracking on, yet onCreate assigns it straight to trackingSuppressed, so true means suppressed. I cannot rename the key without breaking whoever already passes it, but I can name the builder method after the effect. The four methods therefore take the names of what they control: trackingSuppressed, showPublishMenu, screenReferrer and mainPhoto. Their comments state the meaning, and the key constant for tracking carries a warning about its name.

I considered simply making the key constants public and letting callers fill a Bundle themselves. That would cure the spelling problem but not the type problem: a string stored under a boolean key would still compile. It would also leave callers dealing with the misleading tracking key. The builder is already the place that owns args, so typed methods on it are the smaller and clearer surface, and the constants can stay private. The nested Builder can still read them.

I also considered a separate options object passed to the fragment. A fragment may be recreated by the platform from its arguments, so such an object would have to be written into the Bundle anyway. It would add a second representation of the same four values without removing the first. Writing directly into args keeps one representation.

Options on a builder invite reuse, and that exposes a weakness in build(). It passes the args instance itself to setArguments, so two fragments built from one builder hold the same Bundle. Suppose the referrer is set to "profile", one fragment is built, the referrer is set to "chat" and a second is built. With a shared Bundle the first fragment also reads "chat" if its onCreate runs after that second call. Passing new Bundle(args) gives the first fragment "profile" and the second "chat".

The copy is shallow, which is enough here because the four options are booleans and a String. It does have one effect a caller could notice: changing the builder's arguments after build() no longer alters a fragment that already exists. I consider that the correct behaviour, and depending on the opposite would be fragile, since it only works until onCreate has read the values.

Existing callers are not disturbed. Both TestActivity and AlbumsPickerActivity construct the builder with no arguments and hold it in a variable typed as FragmentBuilder, and they also create the fragment directly. All of that still compiles, because Builder keeps its superclass, its implicit constructor and the return type of build(). To use the named methods they have to chain on the new expression or declare the variable as AlbumsPickerFragment.Builder, since the general library type does not know them.

Defaults need care. The builder must not write an option the caller never mentioned, because containsKey would then be true and the field would be overwritten with false or null. Each method therefore writes only when called, and an untouched builder still yields an empty set of options. The referrer has a corner of its own: passing null stores the key with a null value, so onCreate assigns null. That matches what a raw Bundle with the same content does today, and I say so in the method's comment rather than adding a special case.

The gaSource literal serves two purposes, as a launch argument and as a saved state entry. I give these separate constants with the same text. They belong to different contracts: the argument key is agreed with launching code, while the state key only has to agree between onSaveInstanceState and the restore. A saved state written before this change remains readable, because the stored key is the same string. The order also stays, so a saved value still overrides the argument. The comment above the restore speaks of that key in a way that fits only one shared name, so I reword it to name the state constant.

The lookups of flagSecure and shouldRefreshActionBar sit beside the ones I touch, and their results are not assigned to anything in onCreate. I leave those lookups as they are and do not offer builder methods for them. A named method promises an effect, and I would first have to check whether the base class reads either key from the arguments itself. If one of them turns out to matter, adding a method for it later is simple.

Tests should pin the keys and the values. Building with all four methods called should yield arguments holding mainPhoto, usePublishButton and viewPagerTracking as the given booleans and gaSource as the given string, checked against literal key text so that a renamed constant is caught. Building with nothing called should yield arguments that contain none of the four. Explicit false deserves its own case, since it must be stored rather than treated as unset.

Two more cases cover the subtler parts. One builds twice from a single builder with different referrers and checks that each fragment keeps its own, which fails when the Bundle is shared. The other recreates the fragment with a saved state whose gaSource differs from the argument and expects the saved value to win. Beyond that, the descriptions of the class and the builder should list the options and show a short launch example, because someone opening the picker looks there first.

@@ -5,7 +5,8 @@
  * then fires onViewChanged, which looks up views, attaches the binding, sets up the toolbar,
  * camera button and local albums, and requests storage permission if it is missing. It then either
  * subscribes to getMyPhotos in the main-photo case or hides a group. onDestroyView drops the view
- * references, and Builder creates instances with an argument Bundle.
+ * references, and Builder collects the launch options by name and creates instances, each with its
+ * own argument Bundle.
  */
 package app.gallery.albums;
 
@@ -37,6 +38,14 @@
 
 /**
  * Albums picker fragment wired to its views and arguments.
+ *
+ * <p>Launch options are set by name on the {@link Builder}:
+ * <pre>
+ *   LocalAlbumsFragment picker = new AlbumsPickerFragment.Builder()
+ *       .mainPhoto(true)
+ *       .screenReferrer("profile")
+ *       .build();
+ * </pre>
  */
 public final class AlbumsPickerFragment extends LocalAlbumsFragment
     implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
@@ -50,6 +59,33 @@
   static {
     DEFAULT_VALUE = 0;
   }
+
+  /**
+   * Argument key of the tracking option. Despite its name, true under this key suppresses
+   * tracking; see {@link Builder#trackingSuppressed(boolean)}.
+   */
+  private static final String ARG_TRACKING_SUPPRESSED = "viewPagerTracking";
+
+  /**
+   * Argument key of the publish menu option; see {@link Builder#showPublishMenu(boolean)}.
+   */
+  private static final String ARG_SHOW_PUBLISH_MENU = "usePublishButton";
+
+  /**
+   * Argument key of the screen referrer; see {@link Builder#screenReferrer(String)}.
+   */
+  private static final String ARG_SCREEN_REFERRER = "gaSource";
+
+  /**
+   * Argument key of the main photo mode; see {@link Builder#mainPhoto(boolean)}.
+   */
+  private static final String ARG_MAIN_PHOTO = "mainPhoto";
+
+  /**
+   * Saved state key of the screen referrer. It has the same text as the argument key, but is only
+   * shared between onSaveInstanceState and the restore in onCreate.
+   */
+  private static final String STATE_SCREEN_REFERRER = "gaSource";
 
   /**
    * Root view.
@@ -94,27 +130,28 @@
       if (args.containsKey("flagSecure")) {
         args.getBoolean("flagSecure");
       }
-      if (args.containsKey("viewPagerTracking")) {
-        trackingSuppressed = args.getBoolean("viewPagerTracking");
+      if (args.containsKey(ARG_TRACKING_SUPPRESSED)) {
+        trackingSuppressed = args.getBoolean(ARG_TRACKING_SUPPRESSED);
       }
       if (args.containsKey("shouldRefreshActionBar")) {
         args.getBoolean("shouldRefreshActionBar");
       }
-      if (args.containsKey("usePublishButton")) {
-        showPublishMenu = args.getBoolean("usePublishButton");
-      }
-      if (args.containsKey("gaSource")) {
-        screenReferrer = args.getString("gaSource");
-      }
-      if (args.containsKey("mainPhoto")) {
-        isMainPhoto = args.getBoolean("mainPhoto");
-      }
-    }
-
-    // A saved state overrides the gaSource argument; onSaveInstanceState always writes that key,
-    // so after a restore screenReferrer takes the saved value even when it was null.
+      if (args.containsKey(ARG_SHOW_PUBLISH_MENU)) {
+        showPublishMenu = args.getBoolean(ARG_SHOW_PUBLISH_MENU);
+      }
+      if (args.containsKey(ARG_SCREEN_REFERRER)) {
+        screenReferrer = args.getString(ARG_SCREEN_REFERRER);
+      }
+      if (args.containsKey(ARG_MAIN_PHOTO)) {
+        isMainPhoto = args.getBoolean(ARG_MAIN_PHOTO);
+      }
+    }
+
+    // A saved state overrides the referrer argument; onSaveInstanceState always writes
+    // STATE_SCREEN_REFERRER, so after a restore screenReferrer takes the saved value even when it
+    // was null.
     if (savedInstanceState != null) {
-      screenReferrer = savedInstanceState.getString("gaSource");
+      screenReferrer = savedInstanceState.getString(STATE_SCREEN_REFERRER);
     }
     super.onCreate(savedInstanceState);
 
@@ -208,18 +245,70 @@
   public void onSaveInstanceState(@NonNull final Bundle outState) {
     super.onSaveInstanceState(outState);
     // Written even when null, so the restore in onCreate reads back exactly this value.
-    outState.putString("gaSource", screenReferrer);
+    outState.putString(STATE_SCREEN_REFERRER, screenReferrer);
   }
 
   /**
    * Fragment builder.
+   *
+   * <p>Each option is written to the arguments only when its method is called. An option that is
+   * never set stays out of the arguments, so the fragment keeps its own default for it. A builder
+   * can be used again after {@link #build()}; fragments built earlier keep their options.
    */
   public static class Builder
       extends org.androidannotations.api.builder.FragmentBuilder<Builder, LocalAlbumsFragment> {
+
+    /**
+     * Chooses whether the picker is opened to select the main photo. When true, the user's own
+     * photos are loaded as well; when false, their group is hidden.
+     *
+     * @param mainPhoto true for the main photo mode
+     * @return this builder
+     */
+    public Builder mainPhoto(final boolean mainPhoto) {
+      args.putBoolean(ARG_MAIN_PHOTO, mainPhoto);
+      return this;
+    }
+
+    /**
+     * Sets the referrer of the screen. A null value is stored too and replaces the fragment's
+     * default with null.
+     *
+     * @param screenReferrer name of the referrer, may be null
+     * @return this builder
+     */
+    public Builder screenReferrer(@Nullable final String screenReferrer) {
+      args.putString(ARG_SCREEN_REFERRER, screenReferrer);
+      return this;
+    }
+
+    /**
+     * Chooses whether the publish menu is shown.
+     *
+     * @param showPublishMenu true to show the menu
+     * @return this builder
+     */
+    public Builder showPublishMenu(final boolean showPublishMenu) {
+      args.putBoolean(ARG_SHOW_PUBLISH_MENU, showPublishMenu);
+      return this;
+    }
+
+    /**
+     * Chooses whether the fragment's tracking is suppressed.
+     *
+     * @param trackingSuppressed true to suppress tracking
+     * @return this builder
+     */
+    public Builder trackingSuppressed(final boolean trackingSuppressed) {
+      args.putBoolean(ARG_TRACKING_SUPPRESSED, trackingSuppressed);
+      return this;
+    }
+
     @Override
     public LocalAlbumsFragment build() {
       LocalAlbumsFragment fragment_ = new AlbumsPickerFragment();
-      fragment_.setArguments(args);
+      // Copied, so that options set on this builder later do not reach a fragment built before.
+      fragment_.setArguments(new Bundle(args));
       return fragment_;
     }
   }
